When the point history test goes wrong, it often fails in a way that hides the cause, and in one case it need not fail at all. Nothing checks that tapping the first option really opens the point history. A list without an adapter, or with rows that do not fit, only looks like a short list, and a missing text view ends in a bare null pointer. A cleanup step that throws also skips the ones after it. Each of these should fail with a message naming what went wrong, and cleanup should always run to the end.

The most serious gap is around the click. The test performs a click on the first option and hands whatever `nextStartedActivity` returns straight to `Robolectric.buildActivity`, with `PointHistoryActivity::class.java` written out by the test itself. The class therefore never comes from the screen under test. If the click starts nothing, the recorded intent is null, and Robolectric probably substitutes a default intent for the class it was given. The history screen would then come up anyway.

Take an option whose click listener is lost. Under the present lines the intent is null, the history activity is probably built regardless, and the rows can still read "Check-ins | +140 points | 150 points" and "Welcome bonus | +10 points | 10 points", so the test passes although the tap does nothing. With the new lines the same situation stops right after the click with "Clicking the first option started no activity". If the click opens some other screen, the comparison of class names shows the expected and the actual one.

I keep the null check and the target check apart. A single comparison on `opened?.component?.className` would print null both for no intent at all and for an intent without an explicit component, and those are different mistakes. The safe calls are there because the value comes from a Java API and I don't want its nullness annotations to matter. This does require the info screen to use an explicit intent, which it probably does; that is worth confirming when the test is run. The recorded intent is still what the history activity is built with, so its extras continue to reach it.

The second weakness is in `rows()`. It lays the list out and returns its children, whatever their number. A `RecyclerView` without an adapter has no children, so for `options_rv` the present result is an empty list, and the comparison reports the three option titles against `[]`. That reads as if the data were empty. With the new lines the helper throws "options_rv has no adapter" before measuring, which points at the wiring of the screen instead.

A related case is an adapter with more items than get laid out, either because they do not fit in 4000 px or because there is no layout manager. Today that also appears as a list that is too short. Comparing `itemCount` with `childCount` after the layout catches it, with the list's resource name in the message. I read `itemCount` after laying out, so both numbers describe the same moment. The alternative of raising the height limit only moves the point where rows go missing and explains nothing when they do.

Then there is the reading of the texts. Both places call `findViewById<TextView>` and go directly to `.text`, so a row layout that lacks the view gives a null pointer exception with no hint of which id was wanted. That is most awkward in the history rows, where three ids are read inside one `joinToString` lambda. A small helper on `View` that looks the text up and names the missing id serves both places. It returns a string, which joins to the same result as the character sequence did, so the expected values stay as they are. The two list comparisons also get a short message, since both compare lists of strings and otherwise only the line number tells them apart.

Cleanup has its own problem. `forgetSignIn()`, `BackendServer.stop()` and `stopKoin()` run in sequence, so an exception from the first leaves the server and Koin as they were. The next test in the same process may then fail in its own setup, far from the cause. Nested `try`/`finally` would run every step, but an exception thrown in a `finally` block replaces the earlier one, which again hides the original cause. I prefer to collect the failures and pass them to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is, and reports several together. The order of the steps stays the same.

No production code has to change for this, and `setUp` can stay as it is, because JUnit 4 runs the `@After` method even when `@Before` throws. In that situation the collected cleanup helps too, since stopping something that never started may itself throw, and the remaining steps still get their turn.

What the test must still pin down is unchanged: the same three option titles in the same order, and the same two history rows with the later one first. On top of that it now pins that the tap starts an activity, that this activity is `PointHistoryActivity`, and that each list shows all the items its adapter holds. To try the new messages by hand, I would temporarily remove the click handling or the adapter from the info screen and check that each failure names its cause.

@@ -21,9 +21,11 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,19 +44,37 @@
 
     @After
     fun tearDown() {
-        forgetSignIn()
-        BackendServer.stop()
-        stopKoin()
+        // A step that fails does not keep the later ones from running, and every failure is
+        // reported, so the next test does not fail over something left behind here.
+        val failures = listOf<() -> Unit>(
+            { forgetSignIn() },
+            { BackendServer.stop() },
+            { stopKoin() }
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
      * Measuring 1000 px wide and at most 4000 px tall, then laying out, binds the rows so they can
-     * be read as children.
+     * be read as children. A list that has no adapter, or that does not lay out all of its items,
+     * fails here by name instead of looking like a list with too few rows.
      */
     private fun RecyclerView.rows(): List<View> {
+        val listName = resources.getResourceEntryName(id)
+        val items = adapter ?: throw AssertionError("$listName has no adapter")
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1000, 4000)
+        assertEquals("$listName did not lay out all of its items", items.itemCount, childCount)
         return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** The text shown in this row under [textId]; a row without that view fails with its name. */
+    private fun View.textOf(textId: Int): String {
+        val textView: TextView? = findViewById<TextView>(textId)
+        if (textView == null) {
+            throw AssertionError("Row has no text view ${resources.getResourceEntryName(textId)}")
+        }
+        return textView.text.toString()
     }
 
     @Test
@@ -62,18 +82,25 @@
         signInDemoGuest()
         val info = Robolectric.buildActivity(PointsRewardsInfoActivity::class.java).setup().get()
         val options = info.findViewById<RecyclerView>(R.id.options_rv).rows()
-        assertEquals(listOf("Your Points", "How to redeem prizes", "How to earn Points"),
-            options.map { it.findViewById<TextView>(R.id.listItemText).text.toString() })
+        assertEquals("Options of the points info",
+            listOf("Your Points", "How to redeem prizes", "How to earn Points"),
+            options.map { it.textOf(R.id.listItemText) })
 
         options[0].performClick()
+        val opened = shadowOf(info).nextStartedActivity
+        assertNotNull("Clicking the first option started no activity", opened)
+        // buildActivity is told the class by this test, so the intent's own target is checked first.
+        assertEquals("Activity opened by the first option",
+            PointHistoryActivity::class.java.name, opened?.component?.className)
         // The history activity is started with the recorded intent, so any extras the info screen
         // put on it reach PointHistoryActivity.
-        val history = Robolectric.buildActivity(PointHistoryActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        val history = Robolectric.buildActivity(PointHistoryActivity::class.java, opened).setup().get()
         val rows = history.findViewById<RecyclerView>(R.id.rv_point_history).rows().map { row ->
-            listOf(R.id.tv_point_action, R.id.tv_point_details, R.id.tv_point_balance).joinToString(" | ") { row.findViewById<TextView>(it).text }
+            listOf(R.id.tv_point_action, R.id.tv_point_details, R.id.tv_point_balance).joinToString(" | ") { row.textOf(it) }
         }
         // The balance column is a running total. The 10-point welcome bonus gives 10, and 140 from
         // check-ins brings it to 150. The later entry is listed first.
-        assertEquals(listOf("Check-ins | +140 points | 150 points", "Welcome bonus | +10 points | 10 points"), rows)
+        assertEquals("Rows of the point history",
+            listOf("Check-ins | +140 points | 150 points", "Welcome bonus | +10 points | 10 points"), rows)
     }
 }
